An order in the list carries its goods lines, but price and number are only text, and the class comment leaves every screen to parse them and do the sums in floating point. We want each goods line to give its own total, and an order to give its total at market price and its number of pieces. The same sums should work for the goods list of the order info reply. Amounts must be exact decimals. If a price or number is missing, malformed or negative, the result must be reported as unknown, never as a partial sum. Existing getters and setters stay as they are.

Goods keeps market_price and goods_num as strings with plain getters and setters, and nothing in these lines turns either into a number. The comment above the class admits the gap: a line total needs parsing, and it suggests Double.parseDouble and Integer.parseInt. So the knowledge of how to compute a total exists only as advice, and each screen that wants one has to carry it out again.

The advice is also not very good. Money in a double drifts: a price of "0.10" times a number of "3" comes out as 0.30000000000000004, which needs rounding before anyone can show it. The comment's own example turns "12.50" times "2" into 25.0, losing the second decimal that the price text had. And the parse calls throw on an empty string, so one odd line from the server could break a screen that merely wants to show a sum.

The arithmetic belongs next to the two strings it reads, so I put it in Goods. BigDecimal is the natural type: it is in the standard library, it takes the price text as it stands, and it keeps its scale. "12.50" times 2 becomes 25.00, and "0.10" times 3 becomes 0.30. That costs one import, java.math.BigDecimal, beside the existing java.util one.

I could change the field types to BigDecimal and int instead, and let the parser do the conversion. That would change what getMarket_price and getGoods_num return, which other code may rely on, and it would make a malformed price a matter for the JSON parser, where it could probably cost the whole reply. Keeping the strings and deriving numbers on request leaves the stored shape and the accessors alone.

Derivation goes in small steps. priceValue gives the price as a number and numValue gives the count; lineTotal multiplies the two. Both parse methods trim the text first, because BigDecimal's constructor and Integer.parseInt both reject surrounding spaces, and a stray space is no reason to lose a total.

The real decision is what to do with a line that cannot be read. Counting it as zero is tempting, but then an order with one good line and one broken one would show a total that looks right and is too low. I prefer an explicit unknown. For amounts that is null, and for counts it is -1, which can never be a genuine count because negative numbers are refused as well. The sums stop at the first unreadable line and report unknown for the whole list.

The sums over several lines take a list, so they are static methods on Goods, total and count. The reason is that OrderInfoBean also holds a List of OrderListBean.Goods; if the summing lived only in Bean, the order info side would have to write it again. Bean then gets goodsTotal and goodsCount, which simply hand over its own list. An adapter row that already has a Bean in hand can ask it directly.

Take an order with two lines, "12.50" times "2" and "3.20" times "1". Today the bean offers four strings and no sum at all. With the new methods the line totals are 25.00 and 3.20, goodsTotal gives 28.20 and goodsCount gives 3. If the second line's number is the empty string instead, numValue catches the NumberFormatException and returns -1, that line's total is null, and the order's total is null and its count -1, rather than 25.00 and 2.

A missing list and an empty list should not be treated alike. When the goods field is null, the reply did not say what the order contains, so total returns null and count returns -1. When the list is present but empty, the sum really is nothing, so total returns BigDecimal.ZERO and count returns 0. That zero prints as "0" and not "0.00", so a screen that wants two decimals everywhere should set the scale when it formats. I leave rounding to the display on purpose, since rounding each line early could shift the sum.

Price and count can also fail separately. If a line has a readable number but a price such as "abc", the order's piece count is still correct and goodsCount should report it, while goodsTotal is null. That follows from count asking only numValue, and it seems more useful than blanking both. A price text with a currency sign or a thousands comma is also unreadable under these rules. Whether the server ever sends one still has to be checked, and I would rather show no total than guess at a format.

The name market_price deserves some caution. The sum is at that price, and nothing in these lines says that freight or discounts are reflected in it. The comment on goodsTotal therefore says that it need not be the amount paid, so that nobody puts it beside a pay button by mistake.

I name the new methods without a get prefix. Some JSON libraries treat every getter as a property, and a derived total should not turn up as a field if one of these beans is ever written out. The existing getters still return the raw text, so the list screen and the order info bean get what they get today.

Some comments have to move along with the code. The description above Goods would be wrong to send readers to Double.parseDouble once lineTotal exists, so it should point to the methods and give the example as 25.00. The file header should mention that the sums are available, and the two string fields deserve a short remark on their text form and on which method reads it.

Tests should pin down the two-line order giving 28.20 and 3, and "0.10" times "3" giving exactly 0.30. They should cover a null, empty, malformed and negative value for both price and number, each making the total unknown, and a bad price leaving the count intact. The null list against the empty list is worth a case of its own. For the empty list compareTo is the safer comparison, since equals on BigDecimal also looks at the scale and would tell 0 from 0.00.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose data is a list of orders, each with a serial, its goods lines, a state name
- * and an action given as both name and code; OrderInfoBean reuses Goods. The annotation makes
+ * and an action given as both name and code; OrderInfoBean reuses Goods. Goods can add up the
+ * prices and pieces of a list of lines, and an order offers both sums. The annotation makes
  * xUtils parse replies with JsonResponseParser, and getData and setData bind BaseBean's type to
  * the list.
  */
@@ -9,6 +10,7 @@
 import com.branezo.net.BaseBean;
 import com.branezo.net.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -55,6 +57,19 @@
             this.goods = goods;
         }
 
+        /**
+         * The sum of the goods lines at market price, or null when it is unknown, as told at
+         * Goods.total. Freight and discounts are not in it, so it need not be the amount paid.
+         */
+        public BigDecimal goodsTotal() {
+            return Goods.total(goods);
+        }
+
+        /** The number of pieces over all goods lines, or -1 when it is unknown. */
+        public int goodsCount() {
+            return Goods.count(goods);
+        }
+
         public String getState_name() {
             return state_name;
         }
@@ -85,15 +100,17 @@
     }
 
     /**
-     * One goods line, shared with OrderInfoBean.Data. All fields are strings, so a line total
-     * needs parsing, e.g. price "12.50" times num "2" gives 25.0 after Double.parseDouble and
-     * Integer.parseInt.
+     * One goods line, shared with OrderInfoBean.Data. All fields are strings; lineTotal does the
+     * parsing, e.g. price "12.50" times num "2" gives 25.00, and total and count add up a whole
+     * list of lines.
      */
     public static class Goods {
         private String goods_id;
         private String goods_name;
         private String list_img;
+        /** A decimal as text, e.g. "12.50"; priceValue reads it. */
         private String market_price;
+        /** A whole number as text, e.g. "2"; numValue reads it. */
         private String goods_num;
 
         public String getGoods_id() {
@@ -128,6 +145,19 @@
             this.market_price = market_price;
         }
 
+        /** The market price as a number, or null when it is missing, malformed or negative. */
+        public BigDecimal priceValue() {
+            if (market_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(market_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -135,5 +165,62 @@
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
         }
+
+        /** The number of pieces, or -1 when it is missing, malformed or negative. */
+        public int numValue() {
+            if (goods_num == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(goods_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Price times number, unrounded, or null when either of them cannot be read. */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            int num = numValue();
+            if (price == null || num < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * The sum of all line totals, zero for an empty list. It is null when there is no list or
+         * any line cannot be read, so that a partial sum never passes for the whole.
+         */
+        public static BigDecimal total(List<Goods> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Goods line : lines) {
+                BigDecimal lineTotal = line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /** The pieces of all lines together, or -1 without a list or with an unreadable number. */
+        public static int count(List<Goods> lines) {
+            if (lines == null) {
+                return -1;
+            }
+            int sum = 0;
+            for (Goods line : lines) {
+                int num = line.numValue();
+                if (num < 0) {
+                    return -1;
+                }
+                sum += num;
+            }
+            return sum;
+        }
     }
 }
